getGeoStatusPermission reports "Denied" when the user has granted only some of the location permissions, even if the system would still let the app ask for the rest. A user who allowed one location permission and refused another once is therefore treated like a user who refused for good. In that partly granted state, the status should depend only on the permissions that are not granted yet: "Unsolicited" while a rationale can still be shown for each of them, "Denied" otherwise. Results for fully granted, fully refused and first-time users must stay the same, as must hasAllPermissions and shouldAskPermission.

The location status is decided in three steps. If everything in WebViewActivity.REQUIRED_GEOPERMISSION is granted, the answer is "Allowed". If FIRST_OPEN is not stored yet, it is "Unsolicited". Otherwise getGeoStatusPermissionStandard passes the whole REQUIRED_GEOPERMISSION array to shouldAskPermission and maps true to "Unsolicited" and false to "Denied". The array overload of shouldAskPermission is true only when a rationale should be shown for every permission it receives.

The fault is in that last step. Android's shouldShowRequestPermissionRationale returns false for a permission that is already granted, because there is nothing left to explain. Once FIRST_OPEN is stored, the standard branch is reached whenever at least one location permission is missing, so some of the others may well be granted. A granted permission then contributes a false, and this function reads false as a refusal. The user's consent to one permission is what turns the status into "Denied".

Take an array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which is probably what REQUIRED_GEOPERMISSION contains. Suppose FIRST_OPEN is stored, coarse is granted, and fine has been refused once, so its rationale flag is true. Today the flags are true for fine and false for coarse, so the result is "Denied". With only the missing permission considered, the single flag is true and the result is "Unsolicited", which is correct because the system can still show the request. This state is easy to reach on Android 12 and later, where the location dialog lets the user grant approximate location alone.

The opposite case must not change. If coarse is granted and fine has been refused permanently, the flag for fine is false, and the status is "Denied" both before and after. If neither is granted, the list of missing permissions equals the full array, so the flags and the answer are exactly those of today. Only the partly granted state can give a different result, and only when every missing permission still has a rationale to show.

I considered making shouldAskPermission itself skip granted permissions. It is public, though, and its documented meaning is that a rationale should be shown for all the permissions passed. Filtering inside it would also raise an awkward question: an empty array yields true there, so a fully granted array would flip from false to true unless I added a special case. It is safer to leave its behaviour alone and give it the right input from the location code. I will add a comment there stating that a granted permission has no rationale, since that is the trap this function fell into.

The filtering needs the list of permissions that are not granted, and hasAllPermissions already contains that test in its loop. I will move the comparison with PERMISSION_GRANTED into a private helper, missingPermissions, and have hasAllPermissions return whether its result is empty. That keeps one definition of what counts as granted. The public signature and result stay the same, including true for an empty array. The only difference is that the check no longer stops at the first missing permission, which is negligible for arrays this short.

In getGeoStatusPermission I want to collect the missing permissions once and use the same array for both decisions. Calling hasAllPermissions first and filtering again later would query the system twice. If a grant arrived in between, the second list could be empty, and shouldAskPermission would answer true for it, giving "Unsolicited" for a user who has granted everything. With one list, an empty result always means "Allowed", and the standard branch never receives an empty array. I will state that precondition in the comment on getGeoStatusPermissionStandard, which takes the array as a new parameter; it is private, so no other file is affected.

When two permissions are missing and only one of them still has a rationale, the status stays "Denied". That follows the existing rule that any single false means a denial, and it makes sense because the full set can no longer be obtained through the dialog. The first-time branch also keeps its place ahead of the rationale check, so a partly granted state before FIRST_OPEN is stored still gives "Unsolicited". The comment at the top of the file says that hasAllPermissions is tested first, so it has to be reworded.

A test should pin down the mixed state with FIRST_OPEN stored: one permission granted and the other missing with a true flag must give "Unsolicited", and the same setup with a false flag must give "Denied". Beside those, I would cover all granted, and none granted with both flags true and with one flag false, to show that these results hold. For hasAllPermissions, an empty array and an array with only its last permission missing are enough to check the rewritten body.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests runtime permissions and reduces the location permission state to "Allowed",
- * "Unsolicited" or "Denied". getGeoStatusPermission tests hasAllPermissions first and then uses
- * the FIRST_OPEN preference to decide whether the rationale flag from shouldAskPermission can be
- * read as a denial.
+ * "Unsolicited" or "Denied". getGeoStatusPermission first collects the location permissions that
+ * are still missing and then uses the FIRST_OPEN preference to decide whether the rationale flag
+ * from shouldAskPermission, read for the missing permissions only, can be taken as a denial.
  */
 package com.talridor.delivery_shop_5ka.options
 
@@ -17,16 +17,17 @@
 
 fun hasAllPermissions(requiredPermission: Array<String>, context: Context): Boolean {
     // An empty array grants nothing to check, so the result is true.
-    for (reqPermission in requiredPermission) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                reqPermission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-    }
-    return true
+    return missingPermissions(requiredPermission, context).isEmpty()
+}
+
+/** The permissions from [requiredPermission] that are not granted now, in the same order. */
+private fun missingPermissions(requiredPermission: Array<String>, context: Context): Array<String> {
+    return requiredPermission.filter { reqPermission ->
+        ContextCompat.checkSelfPermission(
+            context,
+            reqPermission
+        ) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
 }
 
 fun askPermissions(requiredPermission: Array<String>, permissionCode: Int, activity: Activity) {
@@ -40,6 +41,8 @@
 /** @return true, если для всех разрешений следует показать объяснение */
 fun shouldAskPermission(activity: Activity, requiredPermission: Array<String>): Boolean {
     // Every permission is queried before any result is checked; an empty array yields true.
+    // A granted permission has no rationale to show and makes the result false, so to learn
+    // whether refused permissions can be asked again, pass only those still missing.
     var whatAsk: Array<Boolean> = emptyArray()
     for (permission in requiredPermission) {
         whatAsk =
@@ -56,28 +59,23 @@
 fun getGeoStatusPermission(context: Activity): String {
     // Null when the preference is missing or not a Boolean.
     val firstLoad: Boolean? = SharedPreference.getSharedPreferenceData(TypeShareData.FIRST_OPEN) as? Boolean
-    return if (hasAllPermissions(
-            WebViewActivity.REQUIRED_GEOPERMISSION,
-            context
-        )
-    ) {
+    // Collected once, so that "Allowed" and the rationale check below rest on the same list.
+    val missing = missingPermissions(WebViewActivity.REQUIRED_GEOPERMISSION, context)
+    return if (missing.isEmpty()) {
         "Allowed"
     } else if (firstLoad == null) {
         // The rationale flag is also false for a permission never asked, which would read as
         // Denied, so before FIRST_OPEN is stored the status is Unsolicited.
         getGeoStatusPermissionForFirstTime()
-    } else getGeoStatusPermissionStandard(context)
+    } else getGeoStatusPermissionStandard(context, missing)
 }
 
 /**
- * Unsolicited when a rationale should be shown for every location permission, Denied if any one
- * returns false.
+ * Unsolicited when a rationale should be shown for every permission in [missing], Denied if any
+ * one returns false. [missing] must not be empty and must leave out granted permissions, whose
+ * rationale flag is always false.
  */
-private fun getGeoStatusPermissionStandard(context: Activity): String =
-    if (shouldAskPermission(
-            context,
-            WebViewActivity.REQUIRED_GEOPERMISSION
-        )
-    ) "Unsolicited" else "Denied"
+private fun getGeoStatusPermissionStandard(context: Activity, missing: Array<String>): String =
+    if (shouldAskPermission(context, missing)) "Unsolicited" else "Denied"
 
 private fun getGeoStatusPermissionForFirstTime(): String = "Unsolicited"
